The local notification code builds the alarm intent and its pending intent twice: once when a notification is queued and again when all are cleared. The two copies must stay identical in receiver, action, request code and flags, or clearing stops cancelling the queued alarm. I want that construction defined in one place, with no change in how notifications are queued, fired or cleared.

Today postNotification, when the new entry is the earliest one, gets the AlarmManager and creates an Intent for LocalNotificationReceiver with the action "lib.action.notify". It adds its extras, then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, cancels that pending intent and sets it for the new time. clearLocalNotification repeats the same receiver, the same action, the same getBroadcast call and the same cancel, only without extras. Cancelling works only because the two copies match on component, action and request code, and the comments in both places say so. Yet nothing ties them together, so changing one would quietly break the other.

I will move the shared part into two private helpers that sit between the two methods. newNotifyIntent returns the bare intent with receiver and action, and postNotification then puts its extras on it. cancelNotifyAlarm takes the AlarmManager and the intent, builds the pending intent with request code 0 and FLAG_UPDATE_CURRENT, cancels it and returns it. postNotification hands the result straight to am.set with RTC_WAKEUP and its time. clearLocalNotification shrinks to one call that passes a fresh AlarmManager and a bare newNotifyIntent. I also fold the two explanatory comments into the helper's comment, because that is where the matching rule now lives.

I considered a single helper that also looks up the AlarmManager. But postNotification needs the manager for set as well, so it would look the service up twice. Passing the manager in keeps one lookup per method. A shared SharedPreferences getter is tempting too, but it is a separate concern and is not needed to keep the alarm intents in step, so the preference code stays as it is. The helpers are private and both callers already return early when me is null. No public signature, stored key or extra changes, and the order of getBroadcast, cancel and set in postNotification stays the same.

To walk an example: postNotification(100, "later") on an empty queue leaves i at 0, which equals count, so an alarm is armed for now plus 100 seconds. Both before and after the change this goes through getBroadcast with code 0, then cancel, then set. postNotification(200, "latest") then breaks at i equal to 0 because the stored time is earlier, and arms nothing. A following postNotification(50, "soon") finds both entries later than its time, ends with i equal to count, 2, and re-arms the single alarm. clearLocalNotification still cancels that alarm through a bare intent. With FLAG_UPDATE_CURRENT it also replaces the extras of the pending intent, exactly as the present code does.

The existing helper tests that queue 100, 200 and 50 seconds and then clear should pass unchanged. A useful sharper check is that after clearLocalNotification no alarm remains scheduled for the receiver, and that the alarm set by the third call carries the "soon" content and its when extra.

@@ -330,8 +330,7 @@
     	// already set for an earlier entry stays, and the receiver chains to this one later.
     	if (i == count) {
     		AlarmManager am = (AlarmManager) me.getSystemService(Activity.ALARM_SERVICE);
-    		Intent it = new Intent(me, LocalNotificationReceiver.class);
-			it.setAction("lib.action.notify");
+    		Intent it = newNotifyIntent();
     		it.putExtra("content", text);
     		it.putExtra("when", now);
 			it.putExtra("class", me.getClass().getName());
@@ -345,25 +344,37 @@
 			} catch (PackageManager.NameNotFoundException e1) {
 			}
 			
-        	// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so cancel plus
-        	// set leave a single alarm pending.
-        	PendingIntent pi = PendingIntent.getBroadcast(me, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        	am.cancel(pi);
-        	am.set(AlarmManager.RTC_WAKEUP, now, pi);
+        	// Cancelling first and then setting leaves a single alarm pending.
+        	am.set(AlarmManager.RTC_WAKEUP, now, cancelNotifyAlarm(am, it));
 			
     	}
     }
+
+	/**
+	 * Builds the broadcast intent that the notification alarm carries; postNotification adds its
+	 * extras, while clearLocalNotification uses it bare.
+	 */
+	private static Intent newNotifyIntent() {
+		Intent it = new Intent(me, LocalNotificationReceiver.class);
+		it.setAction("lib.action.notify");
+		return it;
+	}
+
+	/**
+	 * Cancels the pending notification alarm and returns the pending intent for it. Request code 0
+	 * with FLAG_UPDATE_CURRENT reuses one pending intent, and alarm matching ignores extras, so any
+	 * intent from newNotifyIntent cancels the alarm, whatever extras it was set with.
+	 */
+	private static PendingIntent cancelNotifyAlarm(AlarmManager am, Intent it) {
+		PendingIntent pi = PendingIntent.getBroadcast(me, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+		return pi;
+	}
     
     public static void clearLocalNotification() {
 		if (me == null) return;
 		
-		AlarmManager am = (AlarmManager) me.getSystemService(Activity.ALARM_SERVICE);
-		Intent it = new Intent(me, LocalNotificationReceiver.class);
-		it.setAction("lib.action.notify");
-    	// Alarm matching ignores extras, so this bare intent with the same action and component
-    	// cancels the pending alarm.
-    	PendingIntent pi = PendingIntent.getBroadcast(me, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-    	am.cancel(pi);
+		cancelNotifyAlarm((AlarmManager) me.getSystemService(Activity.ALARM_SERVICE), newNotifyIntent());
 		
 		((NotificationManager)me.getSystemService(Activity.NOTIFICATION_SERVICE)).cancelAll();
 
